Some of our Excel templates reserve a fixed block of rows for a list, with totals or signatures placed right under it. When the list is filled, the rows below still get shifted by the length of the data, so the layout breaks. There should be a way to give a list to the report manager so that it is filled into the template's existing rows instead of pushing the rest of the sheet around.

Right now the manager only puts values into `paramMap`: `addHeader` stores a String and `addData` stores a `List<Object>` under a key. `transform(InputStream, OutputStream)` then hands the map to a brand-new `XLSTransformer` and writes the workbook. Because the transformer is created inline and never configured, every list gets jxls's default treatment. That default is to grow the collection area by one row per bean and shift everything below it. A template built around a fixed printed form has no way to opt out, even though the transformer itself can mark a collection as fixed size.

I want callers to choose this per list, and that choice belongs to the data, not to the template file. So I add `addFixedSizeData(String, List<Object>)`. It stores the list in `paramMap` exactly like `addData` and also records the key in a new `fixedSizeKeys` set. In the stream `transform`, I keep the transformer in a local variable and call `markAsFixedSizeCollection` for each recorded key before `transformXLS`. The three file-name overloads all go through the stream form, so they pick up the behaviour without changes. I considered a boolean parameter on `addData`. However, `addData` is probably declared on the `ReportManager` interface, and the existing test reaches the manager through that interface. Changing its signature would mean touching the interface and every implementation, while a separate method on this class leaves all of that alone.

The doc comment already says that headers and lists share one map and only the later value for a key is kept. The fixed-size mark has to follow the same rule, or it would be inconsistent. If a key is first added with `addFixedSizeData` and later replaced through `addData` or `addHeader`, the stale mark must not stay behind. So both existing adders remove the key from the set. For keys that were never marked this does nothing, so current callers see no difference. I also extend the map comment to mention the new method, and I add a comment on the set explaining what fixed size means.

Take a template with a single data row for `items` and a totals line directly below it, filled with three beans. Under the present lines the data row expands to three rows and the totals line probably moves down by two. With `addFixedSizeData("items", list)` the three beans are written into the existing rows starting at the data row, and the totals line stays where the template put it. Calling `addFixedSizeData("items", a)` and then `addData("items", b)` leaves `b` in the map and `items` unmarked, so it expands as before.

A test should fill one template twice with the same list, once through `addData` and once through `addFixedSizeData`. It should assert that the row of a cell below the list differs between the two outputs and matches the template in the fixed case. It should also check that re-adding a key through `addData` clears the fixed mark.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jxls.transformer.XLSTransformer;
 
@@ -32,21 +34,35 @@
 public class XlsReportManager implements ReportManager {
 
 	/**
-	 * Headers and lists share this map, so if one key is added through both addHeader and addData,
-	 * only the later value is kept.
+	 * Headers and lists share this map, so if one key is added through more than one of addHeader,
+	 * addData and addFixedSizeData, only the later value is kept.
 	 */
 	private Map<String, Object> paramMap;
 
+	/**
+	 * Keys of lists that the template lays out in a fixed block of rows: they are filled into the
+	 * existing rows instead of inserting a row per bean and shifting the cells below.
+	 */
+	private Set<String> fixedSizeKeys;
+
 	public XlsReportManager(){
 		paramMap = new HashMap<String, Object>();
+		fixedSizeKeys = new HashSet<String>();
 	}
 
 	public void addHeader(String key,String value){
 		paramMap.put(key, value);
+		fixedSizeKeys.remove(key);
 	}
 
 	public void addData(String key,List<Object> beanList){
 		paramMap.put(key, beanList);
+		fixedSizeKeys.remove(key);
+	}
+
+	public void addFixedSizeData(String key,List<Object> beanList){
+		paramMap.put(key, beanList);
+		fixedSizeKeys.add(key);
 	}
 
 
@@ -97,9 +113,14 @@
 
 	public void transform(InputStream in,OutputStream out)throws IOException {
 		try{
-			// Reads the template from in and evaluates it against paramMap; the resulting workbook
-			// is written to out, which is flushed but left open for the caller.
-			Workbook wk = new XLSTransformer().transformXLS(in, paramMap);//transformXLS声明抛出Exception。
+			// Reads the template from in and evaluates it against paramMap, filling the lists in
+			// fixedSizeKeys in place; the resulting workbook is written to out, which is flushed but
+			// left open for the caller.
+			XLSTransformer transformer = new XLSTransformer();
+			for(String key : fixedSizeKeys){
+				transformer.markAsFixedSizeCollection(key);
+			}
+			Workbook wk = transformer.transformXLS(in, paramMap);//transformXLS声明抛出Exception。
 			wk.write(out);
 			out.flush();
 		}catch(IOException e){
